The country list in the channel-query flow breaks easily when its section of the raw data file is not perfectly tidy. A blank line, or a line without a comma, crashes the screen. A label that itself contains a comma, such as "Korea, Republic of", is cut short. Stray spaces or Windows line endings end up in the labels and in the query. Separately, two quick taps can stack two country fragments onto one URL. The list should tolerate messy data and show full labels. Each tap should send exactly one correct query to the next screen.

Today getStringArray splits the raw data on the literal token "spilt", takes target[2], and splits that on "\n". Each line is then split on every comma. The first field becomes the query fragment and s[1] becomes the label shown in the list. Line index 0 is special: its fragment is s[0]+"isp=all" with no "&country=" prefix. Every other line becomes "&country="+s[0]+"&isp=all". The label and fragment arrays are sized to the raw line count, so they line up only because every line turns into a row.

That design breaks in several ways the code itself reveals. Any line with no comma, including an empty one, makes line[i].split(",") return a single element, so s[1] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. A file saved with CRLF endings leaves "\r" at the end of every label, because only "\n" is used to split. A label that contains a comma is truncated to the part before its first comma, because split(",") cuts on all of them and only s[1] is kept. Spaces around the comma leak into both the shown label and the URL. A raw data file with fewer than three sections throws at target[2].

There is a second problem in onItemClick. It does URL=URL+values[position], changing the field, and only onResume resets the field from the intent. If the user taps twice before ShowNameActivity covers this screen, the second tap runs on the already extended field. Tapping position 2 twice with a handed-in URL of "base?" would send "base?&country=us&isp=all&country=us&isp=all" to the second ShowNameActivity.

I want to rebuild the parsing around a per-line parser that decides whether a line is a real entry. It collects kept entries into lists and only then turns them into the two arrays. That keeps country and values parallel by construction, and it no longer depends on every raw line being usable. The parser trims the line first, which also removes a trailing "\r". It skips the line if it is empty or has no comma. It cuts at the first comma only, so the label keeps any later commas, and it trims both halves. An entry with an empty label is skipped, because an empty row in the list is useless.

I considered keeping split(",") and joining s[1..] back together. Cutting at indexOf(',') is simpler and states the intent directly. I also considered split(",", 2). Either works, but indexOf gives the two halves without an array I then have to length-check.

The row-0 rule needs care. Today it is tied to line index 0. Once lines can be skipped, it has to attach to the first kept entry instead, so I pass fragments.isEmpty() as the "first" flag into a small fragment builder. For any data file that works today, line 0 is a valid entry, because otherwise onCreate would already crash. So the first kept entry is line 0 and its fragment stays s[0]+"isp=all" exactly. Non-first entries with an empty code would produce "&country=&isp=all", which is a broken query, so I skip those as well. The first entry keeps its existing freedom to have an empty code, because "isp=all" alone is what such a row already produces.

For the missing-section case I check target.length against a named index for the country section instead of the bare 2. If the section is absent, the lists stay empty and the adapter gets an empty array rather than the activity crashing. I believe CXListView copes with a zero-length array, since it is just a list with no rows, but that is worth checking on a device.

Here are two examples, using a line "kr,Korea, Republic of\r" at some position after the first. Under the present code the label shows as "Korea" and the fragment is "&country=kr&isp=all". Under the new code the label is "Korea, Republic of" and the fragment is unchanged. A line "us, United States" today shows " United States" with a leading space. After the change it shows "United States", with fragment "&country=us&isp=all". A blank line between two entries currently kills the screen; it is now simply not a row.

For the tap problem, the cleanest fix is to stop mutating the field at all. onItemClick builds a local string from URL plus values[position] and puts that into the intent. The field then always holds what this screen was handed, which means every tap, however quick, starts from the same base. In the double-tap example, both starts now receive "base?&country=us&isp=all".

The onResume reload from mIntent stays as it is. It is harmless, and it still picks up the launch URL on the first resume after onCreate. Its comment, though, talks about dropping the fragment added by the last tap, and that stops being true, so I reword it.

Other comments become false too and have to follow. The class header says the section is read into parallel arrays and that taps from earlier visits are undone by onResume. The values field comment says "row 0" gets the special fragment, which becomes the first kept row. The comment inside getStringArray promises a throw for fewer than three sections and for lines without a comma. The onItemClick comment says it changes the field. I update each of these so nothing misleads the next reader.

Imports are needed for ArrayList and List from java.util, next to the existing java.util.Random import. Nothing else from outside the file is called; the parser and builder are plain string work.

Callers do not change. SelectLanguageActivity starts this activity with the "URL" extra exactly as now, and the extra sent onward to ShowNameActivity keeps the same key and the same fragment format. The existing test drives the flow only as far as this screen, reaching it by tapping position 2 on the language screen after taps on the two earlier screens. With well-formed data, this screen opens just as it does today, because no valid line is dropped. So the test keeps getting the same activity and URL.

A test should pin down the new behaviour directly. Data whose country section contains a blank line, a CRLF ending, a label with an inner comma and spaces around the comma should give the expected labels and fragments, with the first kept entry still carrying only "isp=all". A section missing from the file should give an empty list instead of a crash. Two rapid taps on the same row should hand ShowNameActivity the same single-fragment URL both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the country list as the third step of building a channel query. It reads the third
  * "spilt"-separated section of the raw data resource into parallel label and query-fragment arrays
- * and shows the labels. On a tap it appends the chosen fragment to the URL it was handed and
- * passes the result to ShowNameActivity. The incoming URL is reloaded from the launch intent in
- * each onResume, so taps from earlier visits are not carried over.
+ * and shows the labels; blank lines, lines without a comma and lines with no label are skipped, and
+ * only the first comma separates the code from the label. On a tap it builds a new URL from the one
+ * it was handed plus the chosen fragment and passes it to ShowNameActivity, leaving the handed URL
+ * itself untouched so repeated taps never stack fragments.
  */
 package com.GarreLin.WebTV;
 
@@ -26,6 +27,8 @@
 import com.lBKUlxhe.wKJwhHUB135977.Airpush;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** 
@@ -40,10 +43,14 @@
 	 */
 	private String[] country;
 	/**
-	 * Query fragments appended to URL on a tap; row 0 gets its first field plus "isp=all" with no
-	 * "&country=" prefix.
+	 * Query fragments appended to URL on a tap; the first kept row gets its code plus "isp=all"
+	 * with no "&country=" prefix.
 	 */
 	private String[] values;
+	/**
+	 * Index of the country section among the "spilt"-separated sections of the raw data.
+	 */
+	private static final int COUNTRY_SECTION = 2;
 	private GetData mGetData;
 	private String allData;
 	private String[] target; //用于存放解析后想要的数据 
@@ -80,34 +87,65 @@
 		InputStream in = getResources().openRawResource(R.raw.data); 
 		allData = mGetData.getString(in);
 		// The token holds no regex metacharacters, so split cuts on the literal word; section 2 is
-		// the one read here, and data with fewer than three sections throws on the next line.
+		// the one read here, and data with fewer than three sections gives an empty list.
 		target = allData.split("spilt");
-		String[] line = target[2].split("\n");
-		values = new String[line.length];
-		country = new String[line.length];
-		for (int i = 0; i < line.length; i++) {
-			// Each line needs a comma or s[1] throws; a line "us,United States" at i=2 gives the
-			// value "&country=us&isp=all" and the label "United States".
-			String[] s = line[i].split(",");
-			if(i == 0) values[i] = s[0]+"isp=all";  //默认isp=all
-			else values[i] = "&country="+s[0]+"&isp=all";  //默认isp=all
-			country[i] = s[1];
+		List<String> labels = new ArrayList<String>();
+		List<String> fragments = new ArrayList<String>();
+		if (target.length > COUNTRY_SECTION) {
+			String[] line = target[COUNTRY_SECTION].split("\n");
+			for (int i = 0; i < line.length; i++) {
+				// A line "us, United States" gives the code "us" and the label "United States";
+				// unusable lines come back as null and are not shown.
+				String[] entry = parseLine(line[i]);
+				if (entry == null) continue;
+				boolean first = fragments.isEmpty();
+				// Only the first row may have an empty code; elsewhere it would give "&country=&isp=all".
+				if (!first && entry[0].length() == 0) continue;
+				fragments.add(buildFragment(entry[0], first));
+				labels.add(entry[1]);
+			}
 		}
-	} 
+		values = fragments.toArray(new String[fragments.size()]);
+		country = labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Splits one line of the country section into {code, label}, cutting at the first comma only
+	 * so labels may contain commas. Surrounding spaces and a trailing carriage return are dropped.
+	 * Returns null for a blank line, a line without a comma, or a line whose label is empty.
+	 */
+	private String[] parseLine(String raw){
+		String line = raw.trim();
+		if (line.length() == 0) return null;
+		int comma = line.indexOf(',');
+		if (comma < 0) return null;
+		String code = line.substring(0, comma).trim();
+		String label = line.substring(comma + 1).trim();
+		if (label.length() == 0) return null;
+		return new String[]{code, label};
+	}
+
+	/**
+	 * Builds the query fragment for one row; the first row has no "&country=" prefix.
+	 */
+	private String buildFragment(String code, boolean first){
+		if (first) return code+"isp=all";  //默认isp=all
+		return "&country="+code+"&isp=all";  //默认isp=all
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume() ; 
-		// Reset from the intent rather than kept, so coming back here with Back drops the fragment
-		// added by the last tap.
+		// Reloaded from the intent; taps never change it, so it always holds the URL handed in.
 		URL=mIntent.getStringExtra("URL"); 
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Changes the field itself; the onResume reset undoes this when the user returns.
-		URL=URL+values[position];
+		// Built from the handed URL without touching the field, so a second tap that lands before
+		// the next screen covers this one does not stack two fragments.
+		String query = URL+values[position];
 		Intent mIntent = new Intent(this, ShowNameActivity.class);
-		mIntent.putExtra("URL", URL); 
+		mIntent.putExtra("URL", query); 
 		startActivity(mIntent);
 	}
 
